Ride texts can show the literal word "null" to users: a ride without a status reads "null •", and a card payment without a card number reads "**** **** **** null". Missing values should leave these texts empty, because "null" looks broken to a passenger.

Both symptoms have the same cause: a nullable value goes straight into string formatting. `formatStatusText` passes `this?.status` to `String.format`, which renders a null argument as the word "null". In the "stripe" and "fdcard" branch of `getPayment`, the `let` guards only `card`, so a card whose `cardNumber` is null still goes through the template. The KDoc on `formatStatusText` even describes the "null •" result, but that text is no use to a passenger.

I want an empty string in both cases. The card title already falls back to "" when there is no card at all, so a card without a number should end the same way. For the status, returning only the bullet would leave a separator with nothing before it, so the bullet should go as well. A placeholder such as "Unknown" would need a new translated string and a wording decision. Returning null from `formatStatusText` would change its type for callers, whereas "" keeps it a `String`.

With status "Finished", the function gives "Finished •" both now and afterwards. With a null ride or a null status it gives "null •" now and will give "". For a card whose `cardNumber` is "4242", the title stays "**** **** **** 4242". For a card whose `cardNumber` is null, the title goes from "**** **** **** null" to "". The subtitle is computed separately, so that row still shows the expiration date or the generic paid-by-card label. An empty but non-null status or card number is formatted as before, since I am only dealing with null.

Both KDoc comments have to follow the new behaviour. Tests should pin down `formatStatusText` for a null ride, a null status and a normal status, and the card title for a missing card, a missing number and a present number. Any layout that places text right after the status probably copes with an empty string, but that still has to be checked.

@@ -55,15 +55,17 @@
 }
 
 /**
- * Appends a bullet after the status, for example "Finished •"; a null ride or status prints "null
- * •".
+ * Appends a bullet after the status, for example "Finished •"; a null ride or status gives an empty
+ * string, without the bullet.
  */
-fun RideInfo?.formatStatusText() = String.format("%s %s", this?.status, "•")
+fun RideInfo?.formatStatusText(): String = this?.status?.let { status ->
+    String.format("%s %s", status, "•")
+} ?: ""
 
 /**
  * payOption picks the row layout; a null or unlisted payOption returns null. For card payments the
- * title masks three groups and appends cardNumber, and the subtitle falls back to a generic
- * paid-by-card label when there is no expiration date.
+ * title masks three groups and appends cardNumber, or is empty when there is no card number, and
+ * the subtitle falls back to a generic paid-by-card label when there is no expiration date.
  */
 fun getPayment(context: Context, rideInfo: RideInfo?): PaymentUIWrapper? = rideInfo?.payOption?.let {
     when (it) {
@@ -87,7 +89,9 @@
 
         "stripe", "fdcard" -> PaymentUIWrapper(
             icon = getResIdForBrand(rideInfo?.card?.brand),
-            title = rideInfo?.card?.let { card -> "**** **** **** ${card.cardNumber}" } ?: "",
+            title = rideInfo?.card?.cardNumber
+                ?.let { cardNumber -> "**** **** **** $cardNumber" }
+                ?: "",
             subTitle = rideInfo?.card?.expirationDate
                 ?: context.resources.getString(R.string.profile_rides_history_label_paid_by_card)
         )
